The video list always shows the newest recording first, so anyone looking for an early recording has to scroll to the end. Let users switch to oldest first from the screen's menu, and remember that choice. Newest first stays the default.

`updateUI` fixes the order today. When `resultList` holds more than one video, it calls `sortByDescending { it.lastModified }` and hands the result to `setRecyclerView`. Nothing the user does can influence that. Three files modified on 1, 2 and 3 March always appear as 3, 2, 1. With the option on they should appear as 1, 2, 3, and with it off the result must remain 3, 2, 1.

The sort in `updateUI` is the right place for the decision, because the list is put in order there just before it reaches the adapter. Reversing the adapter's rows from the menu would be lost at the next load, which sorts again. The menu already builds its entries in code, so I add a checkable "Oldest first" item the same way. A plain field would forget the choice with the fragment instance, so I keep it in `prefs` under a new key, `videos_oldest_first`. A missing key reads as false, which gives existing users newest first.

The click handler saves the choice before it asks for a reload through `refreshingList()`. That function probably declines while a refresh is already running, which still has to be checked, but the order is read only when `updateUI` sorts. A load that is still in progress therefore picks up the new choice when it finishes. `apply()` updates the in-memory preferences immediately, so the tick and the sort see the same value. I access `prefs` null-safely, so building the menu before it is assigned shows an unticked item instead of crashing.

Empty and single-item results never reach the sort, so the option has no effect on them. Both sorts are stable, so videos with equal `lastModified` values keep their incoming order in either mode. The comment on `updateUI` promises newest first and has to mention the option. A test should pin down both orders for three distinct dates, the default with no saved key, and that the choice survives a new fragment instance.

@@ -254,6 +254,15 @@
             checkPermission()
             false
         }
+        // The choice is saved before the reload, so a load already in progress sorts by it too.
+        val oldestFirst = menu.add("Oldest first")
+        oldestFirst.isCheckable = true
+        oldestFirst.isChecked = isOldestFirst
+        oldestFirst.setOnMenuItemClickListener { item ->
+            isOldestFirst = !isOldestFirst
+            item.isChecked = isOldestFirst
+            refreshingList()
+        }
     }
 
     /**
@@ -479,9 +488,18 @@
     }
 
     /**
+     * Kept in the preferences, so the chosen order outlives this fragment instance.
+     */
+    private var isOldestFirst: Boolean
+        get() = prefs?.getBoolean("videos_oldest_first", false) == true
+        set(value) {
+            prefs?.edit()?.putBoolean("videos_oldest_first", value)?.apply()
+        }
+
+    /**
      * The spinner stops first in both branches. An empty result hides the list and shows the
-     * placeholder. Otherwise the list is sorted newest first by lastModified; a single item needs
-     * no sort.
+     * placeholder. Otherwise the list is sorted by lastModified, newest first unless isOldestFirst
+     * is set; a single item needs no sort.
      */
     private fun updateUI(resultList: ArrayList<Video>) {
         videos_binding?.swipeRefresh?.isRefreshing = false
@@ -491,7 +509,8 @@
             videos_binding!!.parentEmptyVideoFiles.visibility = View.VISIBLE
         } else {
             if (resultList.size > 1) {
-                resultList.sortByDescending { it.lastModified }
+                if (isOldestFirst) resultList.sortBy { it.lastModified }
+                else resultList.sortByDescending { it.lastModified }
             }
             setRecyclerView(resultList)
             videos_binding?.videosRv?.visibility = View.VISIBLE
